The range picker loses the user's choice whenever the activity is recreated. If the user taps another duration, trip type or send range and then rotates the device, or the process is killed in the background, the list comes back with the old default flagged again. Pressing confirm then quietly writes that default back instead of what the user picked. The picker should keep the option the user last flagged across recreation, for all five types, so that confirm always saves what is on screen. A first start and the confirm behaviour should stay as they are.

On every call of onCreate the list is built from scratch. For Type 1 and Type 2 the options are created with every flag false, and then the one whose ID matches UseCarPubliceActivity.rangeVo or rangeVo2 is flagged. For Types 3 to 5 the list is read again from the "RangeList" extra, and every flag is set to match the static default of the owning activity. savedInstanceState is passed to super and never read. The confirm handler reads the flags with isRangeSelect, so the adapter probably flips them when the user taps a row. Those flips live only on the RangeVo objects in this activity's list.

When the activity is recreated, that list is thrown away. The new onCreate rebuilds it, and the default flag comes back. Take Type 1 with a static rangeVo whose ID is "1". The user taps "半天" (ID "12"), rotates, and presses the right-hand button. Today the rebuilt list has "1小时" flagged, so UseCarPubliceActivity.rangeVo keeps ID "1" and the tap is lost. For Type 3 the result is the same: the extra is read again, and the reset loop meant to clear stale flags also clears the user's choice.

I want to save the selection in onSaveInstanceState and put it back in onCreate. The static fields cannot be used for this. Writing into them before confirm would change the behaviour of the back button, which today leaves them alone. The Intent extra cannot be used either, because it is the caller's input. The saved-state Bundle is the right place. I store only the ID of the selected option, as a String, not the RangeVo itself. The ID is what every matching loop in this class compares already, and it keeps the Bundle small.

When saving, I use the same rule as the confirm handler: the last flagged option wins. If nothing is flagged, I store null on purpose, with putString. On restore I check containsKey rather than testing the string for null. That way, a user who cleared every flag before the recreation gets an empty selection back, not the default. Confirm will then leave the static field untouched, as it does today when no option is flagged.

The restore block has to run after the five-way branch and before the adapter is created. Only then has the branch built the list the adapter will show, and Types 3 to 5 have already swapped in the list from the extra. The block sets each flag to whether its ID equals the saved one. So it overrides the default flag set by the branch, and it never leaves two options flagged. With the example above, the Bundle holds "12". After the rotation "半天" is the only flagged row, and confirm writes ID "12" into UseCarPubliceActivity.rangeVo.

Edge cases. If the "Type" extra is missing, the list stays empty. Saving then stores null and restoring loops over nothing, so nothing changes there. On a first start savedInstanceState is null, so the block is skipped and the preselection from the static default behaves exactly as before. The Type 3 to 5 branches already iterate ranges, so the list is non-null once onCreate has finished, and onSaveInstanceState can iterate it without a guard. The saved ID is compared with equals against getRangeID, with the saved value as receiver after a null check. That avoids adding a new way to fail on the comparison.

The header comment describes the preselection. It now needs to say that a recreation restores the user's flagged option instead of the default. The comments on the reset loops and on where the adapter is created stay accurate. Callers see no difference. They still start the activity with a "Type" extra and, for Types 3 to 5, a "RangeList" extra. Results still pass only through the static fields.

A test should start the activity with Type 1 and a static rangeVo of ID "1", flag ID "12", and recreate the activity. It should then check that only "12" is flagged and that confirm sets the static field to ID "12". A second case should recreate with nothing flagged and check that confirm leaves the static field as it was. A third should recreate a Type 3 picker and check that the flag on the item from the extra list survives the reset loop.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five option lists chosen by the "Type" extra, each tied to a static RangeVo field
- * on another activity. The option whose ID equals that field is preselected, and the confirm
+ * on another activity. The option whose ID equals that field is preselected, unless the activity
+ * is being recreated, in which case the option the user had flagged before is restored. The confirm
  * button copies the selected option back into the same field. Types 1 and 2 build fixed lists,
  * while types 3 to 5 take the list from the "RangeList" extra. Results pass only through these
  * static fields, never through an Intent result.
@@ -34,6 +35,8 @@
 	//1 ：用车时长，2：用车行程，3：通知 、通告发送范围 4:报修发送范围 5:校园公告范围
 	private int Type = 1;
 	private TextView tv_title;
+	//重建时保存当前选中项ID的key
+	private static final String KEY_SELECTED_RANGE_ID = "SelectedRangeID";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -152,11 +155,36 @@
 			}
 		});
 	
+		// After a recreation the branches above rebuild the list from the static default, so the
+		// option the user had flagged before the recreation is put back on top of it. A saved null
+		// means nothing was flagged, and every flag is cleared.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_RANGE_ID)) {
+			String selectedID = savedInstanceState.getString(KEY_SELECTED_RANGE_ID);
+			for (RangeVo rangeVo : ranges) {
+				rangeVo.setRangeSelect(selectedID != null
+						&& selectedID.equals(rangeVo.getRangeID()));
+			}
+		}
+
 		// The adapter is created after the branches so it sees the list that types 3 to 5 swap in.
 		rangeAdapter = new RangeAdapter(ranges, this);
 		listview.setAdapter(rangeAdapter);
 		rangeAdapter.notifyDataSetChanged();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same rule as the confirm button: the last flagged option wins, none flagged saves null.
+		String selectedID = null;
+		for (RangeVo rangeVo : ranges) {
+			if (rangeVo.isRangeSelect()) {
+				selectedID = rangeVo.getRangeID();
+			}
+		}
+		outState.putString(KEY_SELECTED_RANGE_ID, selectedID);
+	}
+
 	 @Override
 	    public void onBackPressed() {
 	        super.onBackPressed();
